Every HTTP call in the app gets the same 10 second write, connect and read timeout. A call that is slow by nature, such as a large upload or a heavy report, can only be given more time by slowing down failure for every other call as well.

Let a single call choose its own read and write timeout by carrying a `Request-Timeout` header in whole seconds, up to 120. The header must not reach the server. Unusable values should leave the call on 10 seconds. Connecting keeps its 10 second limit, and calls without the header behave as today.

The client setup gives `writeTimeout`, `connectTimeout` and `readTimeout` the literal 10, in seconds, on the one builder this configuration receives. Nothing in that block looks at the individual request, so a quick lookup and a long upload live under the same limit. The comment above it says what happens on expiry: the call fails with `SocketTimeoutException` and the user gets the network check message. For an endpoint that merely needs twelve seconds to answer, that message is misleading.

Raising the three numbers is the obvious shortcut, and I don't want it. A global 60 would make every stalled call hang six times longer before the user hears about it, only to help a few endpoints. A second client for slow calls would need the same progress, URL and signing setup again, and the two would drift apart. The limit belongs to the call, so the call should be able to state it.

A request header is the natural carrier here. The setup already hands the builder to `RetrofitUrlManager`, and the comment beside it describes choosing between several domains by request header, so the convention is familiar in this code. A Retrofit method can declare a header in an annotation without changing its signature or its callers. OkHttp's interceptor chain offers `withReadTimeout` and `withWriteTimeout`, which apply to one call and leave the shared client untouched.

The header name becomes a public constant so that service interfaces can refer to it instead of retyping the string. The 10 becomes a named constant too, because the fallback for a bad value has to be the same number the builder uses; two separate literals could diverge unnoticed. The comment on the timeouts also has to change, since saying flatly that everything ends after 10 seconds would no longer be true.

Position in the chain matters. `GlobalHeaderInterceptor` is added last and signs the request, so the new step goes just before it. By the time signing happens the timeout header is gone, which means it can neither influence the signature nor go out to the server. The relation the existing comment describes, signing after the progress and URL managers, still holds. The adjusted chain is the one that proceeds, so the new limits carry on to everything after it.

I leave the connect timeout alone. A slow endpoint is slow to produce or accept data, not slow to open a connection, and an unreachable host should still be reported after 10 seconds even for an upload that asks for 60. Read and write move together because one number is easy to reason about. Both limits cover a single stalled read or write rather than the whole call, so a large upload that keeps moving is not cut off at that number.

The value needs care, because OkHttp is strict about it. Zero means no timeout at all, which would let a call hang indefinitely, and a negative duration is rejected with an unchecked exception. A huge number of seconds overflows the millisecond range and is rejected as well. An unchecked exception out of an interceptor is a poor answer to a typo in an annotation, so text that doesn't parse, zero and negatives all fall back to 10, and anything above 120 is held at 120. A number too long for an `int` fails to parse and therefore also lands on 10, not on the cap; that is acceptable for something so plainly wrong.

Take a call that carries `Request-Timeout: 60` against a server that stays silent for 25 seconds before answering. Under the present lines the header has no effect on the client, the read gives up after 10 seconds and the call fails. With the new step, `parseTimeoutSeconds` returns 60, the chain reads and writes with 60 seconds, the header is removed, and the answer arrives. With `Request-Timeout: 0` the result is 10, so that same call fails after 10 seconds just as it does now.

For a call without the header, `request.header` returns null and the original request proceeds on the original chain, so it keeps the builder's limits. The one visible difference is for a call that already sends a header of this name to the server: it would now be taken off. That is probably not the case anywhere, but a search through the service interfaces should settle it.

Tests can run against a local mock server with a delayed response. They should pin that a call without the header still times out at 10 seconds, that a value of 60 survives a longer delay, and that the recorded request has no `Request-Timeout` header, including when the value was unusable. The parsing deserves its own cases through the chain: `abc`, `0` and `-5` give 10, `120` stays 120, and `500` gives 120. A last check should confirm that the connect timeout on the chain is still 10 seconds when the header asks for more.

@@ -2,7 +2,8 @@
  * Supplies the app-wide setup to the MVPArms framework through its ConfigModule interface.
  * applyOptions fixes the base URL, JSON rules and HTTP client. It wires in GlobalHeaderInterceptor
  * for request signing, GlobalHttpHandlerImpl for response logging and ResponseErrorListenerImpl
- * for turning failures into messages. The inject methods register the lifecycle callbacks run for
+ * for turning failures into messages. One call can ask for its own read and write timeout through a
+ * request header. The inject methods register the lifecycle callbacks run for
  * the application, its activities and its fragments.
  */
 package com.obvodor.foreclosure.app.base;
@@ -21,17 +22,31 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Configuration Module 的实现类
  * 用于初始化框架的全局配置
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Request header with which a single call sets its own read and write timeout, in whole
+     * seconds, for example {@code @Headers(GlobalConfiguration.REQUEST_TIMEOUT_HEADER + ": 60")}.
+     * It is never sent to the server.
+     */
+    public static final String REQUEST_TIMEOUT_HEADER = "Request-Timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -53,14 +68,17 @@
                 .okhttpConfiguration(((context1, okhttpBuilder) -> {
                     // Write, connect and read each time out after 10 seconds, so a stalled call
                     // fails with SocketTimeoutException, which ResponseErrorListenerImpl maps to
-                    // its network check message.
+                    // its network check message. A call can set another read and write timeout
+                    // through REQUEST_TIMEOUT_HEADER.
                     okhttpBuilder
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS);//全局超时配置
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//全局超时配置
 
                     ProgressManager.getInstance().with(okhttpBuilder);//以下是使用了Retrofit_url_Manager请求头来设置多个域名的拦截器
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
+                    // Takes the timeout header off before the request is signed below.
+                    okhttpBuilder.addInterceptor(GlobalConfiguration::proceedWithRequestTimeout);
                     // Added after the progress and URL manager interceptors, so it runs after them
                     // in the chain and signs the URL that results from any host swap.
                     okhttpBuilder.addInterceptor(new GlobalHeaderInterceptor());
@@ -71,6 +89,37 @@
                     // the builder configured above.
                     return null;
                 });
+    }
+
+    /**
+     * Runs a call with the read and write timeout named in {@link #REQUEST_TIMEOUT_HEADER}, if any.
+     * The connect timeout is left alone, so an unreachable host is still reported quickly.
+     */
+    private static Response proceedWithRequestTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String value = request.header(REQUEST_TIMEOUT_HEADER);
+        if (value == null) {
+            return chain.proceed(request);
+        }
+        int seconds = parseTimeoutSeconds(value);
+        return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(REQUEST_TIMEOUT_HEADER).build());
+    }
+
+    private static int parseTimeoutSeconds(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // OkHttp takes 0 as "no timeout" and rejects negative or very large values.
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     @Override
